The web debug screen only remembers the single URL that was opened last. Testers who switch between several local dev servers, staging pages and specific deep links have to retype or paste every address except the most recent one, which is slow and error-prone on a phone keyboard. The screen should keep a short, de-duplicated list of recently opened URLs, most recent first, and let the tester pick one to refill the input or clear the list. Opening pages, restoring the last URL on start and switching environments must keep working as they do now.

Right now `openWebPage` trims the input, shows a toast and stops if the result is empty, and otherwise writes the URL to `CacheStore` under `debug_url` before navigating to the common web route. `initView` reads that same key back, falling back to a fixed local address, and puts it into `urlInput`. So the screen's memory is exactly one entry deep. Every successful open overwrites the previous value.

That is the gap. A debug screen gets used in bursts: a tester checks a page on a local server, then a page on another host, then goes back to the first. Under the present lines, opening "http://a/" and then "http://b/" leaves only "http://b/" in `debug_url`. The first address is gone and has to be typed again on a soft keyboard, including the port and path. The screen has no other way to bring back an earlier URL.

What I want is a small history: the most recent URLs, newest first, with no duplicates and a fixed upper bound, kept in `CacheStore` so it survives restarts just as `debug_url` does. The tester should be able to bring up the list, tap an entry to put it back into the input, and clear the list when it gets stale.

I keep `debug_url` exactly as it is. `initView` still reads it, still falls back to the same default, and `openWebPage` still writes it before navigating. The history lives under a separate key, `debug_url_history`. Existing saved data stays valid, and the restore-on-open behaviour that the header comment describes does not change. I only extend that comment to mention the history. I considered storing the history under `debug_url` itself and deriving the last URL from its head. That would change a stored format other builds may already have written, so a separate key is the safer choice.

For the stored shape I use one string: the entries joined with a newline. `CacheStore` is only ever used here through `getString` and `putString`, so I stay with those calls and assume nothing about list or set support in the store. A newline suits this well because a URL cannot legitimately contain one. Reading splits on the separator and skips empty pieces, so a missing key (read with an empty default) and a cleared history both come back as an empty list. I also skip any piece already in the list while loading, so a hand-edited or corrupted value still produces a clean, duplicate-free list.

The one edge case that needs care is an input that contains a newline itself. The input is trimmed, so leading and trailing newlines are already gone. An inner newline could still appear if the field accepts multi-line text. Storing such a value would split into two bogus entries on the next read. So `saveUrlToHistory` simply does not record a URL that contains the separator. The navigation and the `debug_url` write still happen as before. Only the history ignores it.

Recording works as a move-to-front. I load the list, remove any existing occurrence of the URL, insert it at index 0, and trim from the end until the size is at most `MAX_HISTORY`, which I set to 10. Starting from an empty history, opening "http://a/" gives ["http://a/"]. Opening "http://b/" gives ["http://b/", "http://a/"]. Opening "http://a/" again gives ["http://a/", "http://b/"] rather than a third entry. After ten distinct URLs, an eleventh pushes the oldest one out, so the list never grows beyond ten entries. The list is then written back with `TextUtils.join`, and `TextUtils` is already imported.

The call goes into `openWebPage` right next to the existing `debug_url` write. It runs after the empty check, so blank or whitespace-only input still only produces the "请输入url" toast and records nothing. It also runs before `navigate`, for the same reason the existing comment gives for `debug_url`: whatever the opened page does, the URL is already remembered. I update that comment so it covers both writes.

How to show the list is the real design question. I cannot add layout resources here, and the layout ids the activity uses come from `WebViewIdRes`, which I do not want to extend blindly. An `AlertDialog` with `setItems` needs no layout and is plain platform API, so it fits. I considered a long press on `urlInput` as the trigger. But a long press on an `EditText` is how text selection and paste are started, and testers paste URLs into this field all the time, so taking that gesture over would break the most common workflow. The title bar listener only knows button type 1, and I cannot tell what other types it emits. A long press on `submitButton` is free: a normal tap still goes through `ClickUtils.setClickListener` to `openWebPage`, and returning true from `onLongClick` consumes the gesture so a long press does not also open a page.

The dialog lists the entries newest first. Tapping one puts it into `urlInput` and moves the cursor to the end, so the tester can adjust a path before pressing the button. It does not open the page directly. The "open in title mode" checkbox state belongs to that decision, and picking an entry should not surprise anyone with a navigation. A neutral button clears the history by writing an empty value under the history key, with a confirming toast. A negative button just dismisses. If the history is empty, no empty dialog appears and a toast says so instead. Clearing touches only the history key. `debug_url` stays, so the next visit still restores the last URL.

The dialog text and toasts are in Chinese, like the existing "请输入url" toast, and I show them through the same `ToastUtils.showText` helper. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`/`List`. All of them are framework or standard library classes.

The environment side does not change. `updateEnvButtonColors`, `switchToDefaultEnv` and `switchToSitEnv` keep their order and colors, and `initView` still colors the buttons from the current host. The existing test drives the activity through Robolectric and checks button backgrounds, so it should pass unchanged. New tests should cover these cases: opening two URLs yields both in `debug_url_history` in newest-first order; reopening an existing URL moves it to the front without duplicating it; the eleventh distinct URL evicts the oldest; a URL with an inner newline reaches `debug_url` but not the history; whitespace-only input records nothing; and clearing empties the history while leaving `debug_url` intact.

@@ -1,11 +1,15 @@
 /*
  * A debug screen that opens any entered URL in CommonWebActivity and switches the global host
  * between two environments. The last URL is saved in CacheStore under debug_url and restored into
- * the input the next time the screen opens. Each environment button calls UrlConstants first and
+ * the input the next time the screen opens. Recently opened URLs are also kept, newest first and
+ * without duplicates, under debug_url_history; a long press on the submit button lists them so one
+ * can be put back into the input, or the list cleared. Each environment button calls UrlConstants first and
  * then recolors both buttons from the host that is now active.
  */
 package com.alvador.campus.android.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 import app.url.ColorRes2;
 import app.url.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/webview/web_view/debug")
 public class DebugActivity extends BaseBFSActivity {
 
@@ -34,6 +41,11 @@
     private Button defaultEnvButton;
     private Button sitEnvButton;
 
+    private static final String HISTORY_KEY = "debug_url_history";
+    // A URL cannot contain a line break, so it safely separates the stored entries.
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
     /**
      * The button matching the active host gets the primary colors and the other gets the secondary
      * ones. A host matching neither leaves both buttons secondary.
@@ -77,6 +89,79 @@
         // Same order as switchToDefaultEnv: change the host first, then recolor.
         UrlConstants.useSitHost();
         updateEnvButtonColors();
+    }
+
+    /**
+     * Reads the saved history, most recent first. Empty pieces and repeated entries are skipped, so
+     * a missing or cleared history gives an empty list.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = CacheStore.getInstance().getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the url to the front of the history and drops the oldest entries beyond MAX_HISTORY.
+     * A url containing the separator is not recorded, since it would split into bogus entries.
+     */
+    private void saveUrlToHistory(String url) {
+        if (url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        CacheStore.getInstance().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * 清空历史记录，debug_url 保持不变
+     */
+    private void clearUrlHistory() {
+        CacheStore.getInstance().putString(HISTORY_KEY, "");
+        ToastUtils.showText("已清空历史记录");
+    }
+
+    /**
+     * Lists the history; picking an entry only fills the input so it can still be edited before
+     * opening.
+     */
+    private void showUrlHistory() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showText("暂无历史记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(items[which]);
+                        urlInput.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUrlHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openWebPage() {
@@ -87,9 +172,10 @@
             return;
         }
 
-        // Saved before navigating, so the URL is restored on the next visit whatever the page
-        // does.
+        // Saved before navigating, so the URL is restored on the next visit and listed in the
+        // history whatever the page does.
         CacheStore.getInstance().putString("debug_url", urlStr);
+        saveUrlToHistory(urlStr);
 
         // The path matches CommonWebActivity's route, and its initParams reads the url extra.
         RouteNavigator.getInstance().builderFor(this)
@@ -144,6 +230,14 @@
                 openWebPage();
             }
         });
+        // A long press lists recent URLs; consuming it keeps the press from also opening a page.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlHistory();
+                return true;
+            }
+        });
 
         ClickUtils.setClickListener(defaultEnvButton, new View.OnClickListener() {
             @Override
